The fake native plugin can play only two results: buyer code "none" gives a no fill with error 5004, and every other code delivers exactly as many ads as were asked for. Tests therefore cannot show a host a short fill, an empty success or a refusal with another error code. Let the buyer position code script these: "fill:<n>" caps the ads delivered at n, and "none:<code>" refuses with that error code. A script with an unreadable number should fail loudly with an IllegalArgumentException. Plain "none" and all other codes keep their present results.

The fake decides its result from one comparison: whether the buyer position code equals "none". If it does, error 5004 with the text "no fill" goes onto the link data and the supplement bean goes back through supplementCall. If it does not, the Runnable given to answer builds one FakeAd for each step up to expSold.getAdCount() and reports the list with status 100. Nothing between those two ends can be produced by the slot itself.

That leaves out the results where host code most easily goes wrong. A network asked for three ads may well return one, and a host that indexes by the requested count then breaks. A list with no ads but a success status is another case. Today I can get it only by asking for zero ads, which is not the same situation as asking for three and receiving none. The refusal path is just as rigid, since 5004 is a literal and any handling that depends on the error code sees one value only.

The buyer position code is the right place to steer this from. It already carries the "none" switch, it belongs to the individual slot, and a test that sets up several slots can give each its own behaviour. A static setter on the plugin would also work, but it would be shared by every slot in a load and would have to be reset between tests. A subclass per scenario would depend on how the plugin gets instantiated, which is probably done by name elsewhere, so I leave that alone.

I keep the grammar very small. "none" stays as it is, "none:5010" refuses with 5010, and "fill:1" delivers at most one ad. Everything else, including a null code, still means a full fill. The null case matters because the present test is written as "none".equals(...), which accepts null and falls through to delivery, so the parser has to check for null before it calls startsWith.

Reading the code and acting on it are better kept apart. I put the reading into a small nested Outcome type with three values: whether the load is refused, the error code, and the largest number of ads. loadNative then keeps its present shape, with one branch for refusal and one Runnable for delivery. Spreading prefix checks through the method would be shorter at first, but the loop would then need to parse a string inside the lambda, and a bad script would surface only when answer runs it.

For delivery I add a second bound to the loop rather than replace the first. The condition becomes i below expSold.getAdCount() and also below outcome.maxAds, so a script can only lower the number. Asking for two ads with "fill:5" still yields two, which is what a real source would do. An unscripted code uses Integer.MAX_VALUE as its cap, so the requested count alone decides, and getAdCount is still read inside the Runnable as it is now.

Take a slot with code "fill:1" and a requested count of 3. Under the present lines the code is not "none", so the list holds "fake ad 1", "fake ad 2" and "fake ad 3" and goes out with status 100. Under the new lines the cap is 1, the loop stops after its first step, and the list holds only "fake ad 1", still with status 100. With "fill:0" and the same count the list is empty and the status is again 100.

Now take "none:5010". Today that string does not equal "none", so it delivers every requested ad, which is a surprising answer to something that reads like a refusal. Afterwards it takes the refusal branch, attaches 5010 with the unchanged text "no fill", and hands the supplement bean back through supplementCall. Plain "none" takes the same branch with 5004, so existing refusal tests get the code they get now.

A mistyped number needs a clear answer. If "fill:x" quietly fell back to a full fill, a test meant to cover a short fill would exercise the ordinary path and could pass for the wrong reason. So whatever follows a known prefix must be one to nine decimal digits, and anything else throws an IllegalArgumentException that quotes the whole code. Nine digits always fit in an int, and a minus sign is refused too, since a negative cap has no meaning here.

The exception comes out of loadNative at the point where the buyer code is read today, after the supplement bean has been built and before answer is called. Whether a dispatcher above catches exceptions from a plugin is something I still have to check. If it does, the failure would probably show up as a missing result rather than as a stack trace in the test, and that is still better than a wrong success.

There is one compatibility point. A slot whose code already begins with "fill:" or "none:" changes its result, because those prefixes now have a meaning. Such codes are unlikely in tests written against a fake that knows only "none", and the two prefixes are specific enough to avoid ordinary position codes. The comments have to follow as well: the header describes only the single switch, the one in the refusal branch names 5004 as the fixed error, and the one above the loop mentions only a count of 0 or less as the way to an empty list.

Tests should pin the bounds more than the parsing. With a count of 3, "fill:1" gives one ad titled "fake ad 1", "fill:0" gives an empty list with status 100, and "fill:5" gives three ads. "none" must attach 5004 and "none:5010" must attach 5010, both without the listener being called by this plugin. "fill:", "fill:x" and "fill:-1" should each throw, while null and an arbitrary code deliver the full count.

@@ -1,7 +1,12 @@
 /*
- * Fake native plugin. It first builds a supplement bean. For buyer code "none" it records a
- * no-fill error and hands that bean back to the callback. Otherwise it gives answer a Runnable
- * that delivers expSold.getAdCount() FakeAd objects with status 100. Each FakeAd reports status
+ * Fake native plugin. It first builds a supplement bean, then reads the outcome of the load from
+ * the buyer position code:
+ *   "none"         no fill with error 5004
+ *   "none:<code>"  no fill with that error code
+ *   "fill:<n>"     at most n ads, even when more are asked for
+ *   anything else  every ad asked for
+ * A no fill records the error and hands that bean back to the callback. Otherwise answer gets a
+ * Runnable that delivers up to expSold.getAdCount() FakeAd objects with status 100. Each FakeAd reports status
  * 102 when rendered and status 103 when the host's bound view is tapped, to its last set
  * NativeEventListener.
  */
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class PluginTempNative extends FakeModel<RYNativeADListener> implements InterNativeModel {
+    private static final String NO_FILL = "none";
+    private static final String NO_FILL_WITH_CODE = "none:";
+    private static final String SHORT_FILL = "fill:";
+    private static final int DEFAULT_NO_FILL_ERROR = 5004;
+
     @Override
     public void loadNative(Context context, WarpDirec warpDirec, ABDispatchAdCallback callback, ExpSold expSold) {
         RYNativeADListener listener = getCMAdListener(callback);
@@ -35,22 +45,74 @@
         // The bean is built before the no-fill check because that branch passes it, with its
         // current stage, back to supplementCall.
         SuppleBean suppleBean = createNativeSupplement(context, warpDirec.getPostionId(), linkData, warpDirec.getSuppleBean(), expSold);
-        if ("none".equals(warpDirec.getDirectBean().getBuyerPositionCode())) {
-            // Error 5004 is attached to the link data before supplementCall runs. The method then
-            // returns without calling answer, so the listener hears nothing from this plugin.
-            addErrorMessageInfo(linkData, 5004, "no fill");
+        Outcome outcome = Outcome.of(warpDirec.getDirectBean().getBuyerPositionCode());
+        if (outcome.noFill) {
+            // The scripted error is attached to the link data before supplementCall runs. The method
+            // then returns without calling answer, so the listener hears nothing from this plugin.
+            addErrorMessageInfo(linkData, outcome.errorCode, "no fill");
             callback.supplementCall(suppleBean, suppleBean.getCurryStage());
             return;
         }
         answer(warpDirec, () -> {
             List<MateAd> ads = new ArrayList<>();
             // Titles are numbered from 1; for example, a count of 2 gives "fake ad 1" and "fake ad
-            // 2". A count of 0 or less delivers an empty list with status 100.
-            for (int i = 0; i < expSold.getAdCount(); i++) {
+            // 2". A count of 0 or less, or the script "fill:0", delivers an empty list with status
+            // 100. A script only lowers the count, it never raises it.
+            for (int i = 0; i < expSold.getAdCount() && i < outcome.maxAds; i++) {
                 ads.add(new FakeAd(linkData, "fake ad " + (i + 1)));
             }
             getHandlerNativeCallBack(listener, ads, linkData, 100);
         });
+    }
+
+    /**
+     * What one load answers with, as scripted by the buyer position code. A code that is no
+     * script, null included, means every ad asked for.
+     */
+    static final class Outcome {
+        final boolean noFill;
+        final int errorCode;
+        final int maxAds;
+
+        private Outcome(boolean noFill, int errorCode, int maxAds) {
+            this.noFill = noFill;
+            this.errorCode = errorCode;
+            this.maxAds = maxAds;
+        }
+
+        static Outcome of(String buyerCode) {
+            if (buyerCode == null) {
+                return deliver(Integer.MAX_VALUE);
+            }
+            if (NO_FILL.equals(buyerCode)) {
+                return refuse(DEFAULT_NO_FILL_ERROR);
+            }
+            if (buyerCode.startsWith(NO_FILL_WITH_CODE)) {
+                return refuse(numberAfter(NO_FILL_WITH_CODE, buyerCode));
+            }
+            if (buyerCode.startsWith(SHORT_FILL)) {
+                return deliver(numberAfter(SHORT_FILL, buyerCode));
+            }
+            return deliver(Integer.MAX_VALUE);
+        }
+
+        private static Outcome refuse(int errorCode) {
+            return new Outcome(true, errorCode, 0);
+        }
+
+        private static Outcome deliver(int maxAds) {
+            return new Outcome(false, 0, maxAds);
+        }
+
+        // A mistyped script must not pass for a full fill, so it throws. Nine digits always fit
+        // in an int.
+        private static int numberAfter(String prefix, String buyerCode) {
+            String digits = buyerCode.substring(prefix.length());
+            if (!digits.matches("[0-9]{1,9}")) {
+                throw new IllegalArgumentException("bad fake ad script: " + buyerCode);
+            }
+            return Integer.parseInt(digits);
+        }
     }
 
     /**
